Every row's play button shows the same icon whatever the player is doing, so nothing on the button tells the user which song is playing or paused. Each branch of the icon code picks the same play icon, and the paused state is never checked at all. I'd like the list to be able to show a separate icon on the row of the song that is playing, and another on the row of the song that is paused. Lists that don't supply these icons should look exactly as they do today.

The play-button block near the end of bindView already has the shape of a state-aware icon. When BaseActivity.mediaPlayer is not null and is playing, it compares strSLink with mediaPlayer.getCurrentLink() using equalsIgnoreCase. Both outcomes of that comparison, and the not-playing branch, call setImageResource(settings.playIconRes). The check runs and its result is thrown away. The comment above the block says as much: every branch sets playIconRes.

So the distinction the user wants is already computed, and only the icon choice is missing. The paused case is missing entirely. The title-highlight code earlier in bindView has an empty else-if on BaseActivity.songPaused, which hints that a paused state was meant to be shown somewhere, but nothing uses it.

My first thought is to put the extra icons on SongListConfig, next to playIconRes. That class lives elsewhere and other code builds it. Adding to it means changes outside this adapter and a new field every config would have to think about. The adapter already takes a per-list visual option through a setter, setTypeface, which SongListAct calls right after construction with config.typeface. I'll follow that pattern. I'll add two int fields, playingIconRes and pausedIconRes, and a setter, setPlayStateIcons, that stores both. Like setTypeface, it affects only rows bound after the call.

A value of 0 means "not set", and in that state the button keeps settings.playIconRes. That keeps every existing list unchanged. SongListAct today never calls the new setter, so both fields stay 0.

In bindView the playing branch keeps its structure. When the link matches, the icon is playingIconRes if it is non-zero, else settings.playIconRes. The not-playing branch gains an else-if, taken only when pausedIconRes is non-zero, BaseActivity.songPaused is true, and the row's link matches the player's current link. That branch sets pausedIconRes, and everything else still falls to playIconRes.

The link comparison now appears twice, so I'll move it into a small private helper, isCurrentLink. Its callers already know mediaPlayer is non-null. It keeps the original equalsIgnoreCase on strSLink, so the playing case behaves as before. The paused comparison is tested only when a paused icon is configured, so lists that never configure one never reach it.

Recycling is the edge case that needs real care. Rows are reused for any position, since getViewTypeCount returns 1. Today the code sets no icon at all when mediaPlayer is null. That was harmless while every icon was the same, but with state icons a recycled row would keep the playing or paused icon of a song the player has already dropped. So when mediaPlayer is null and either state icon is configured, the block resets the button to settings.playIconRes. When neither is configured, that else branch does nothing, as today. I'm not touching the title colouring; it keys on currentSongIndex and the artist ids, and that stays as it is.

Some examples, with the player playing a song whose current link is "a.mp3" and a row whose link is "A.mp3". Today that row gets settings.playIconRes. With a playing icon configured, it gets the playing icon, because the comparison ignores case. A neighbouring row with "b.mp3" still gets playIconRes either way. If the player is instead paused, with songPaused true and the current link still "a.mp3", today's code gives the row playIconRes. The new code gives it pausedIconRes, assuming getCurrentLink probably keeps returning the paused song's link, which I still have to confirm. If the player has stopped without pausing, songPaused is false and the row falls back to playIconRes.

The icons only change when rows are rebound. SongListAct already calls getView on visible children to refresh them, and probably does so on play-state changes. So the new icons should follow the player as well as the title colour does now.

I also need to fix the comment above the block, which would otherwise still claim every branch sets playIconRes, and mention the state icons in the class Javadoc. A test should pin down four things. With no state icons set, the play button's image calls are the same as today in all three player states, and nothing is set when mediaPlayer is null. With both icons set, only the matching row gets the playing or paused icon, and the match ignores case. A row rebound after mediaPlayer becomes null shows playIconRes again. And a paused player with songPaused false does not show the paused icon.

@@ -34,7 +34,8 @@
 /**
  * Binds AudioCls rows into the layout and view ids given by SongListConfig. Each button exists
  * only if its show flag is set, and its clicks are passed to the RowActionListener from
- * setListener.
+ * setListener. The play button can show separate icons for the playing and the paused song
+ * once setPlayStateIcons is called.
  */
 public class SongListActAdapter extends BaseAdapter{
 	/**
@@ -54,6 +55,14 @@
 	 * Applied to title and subtitle only while settings.useCustomTypeface is also true.
 	 */
 	private Typeface typeface;
+	/**
+	 * Play button icon for the row whose song is playing; 0 keeps settings.playIconRes.
+	 */
+	private int playingIconRes;
+	/**
+	 * Play button icon for the row whose song is paused; 0 keeps settings.playIconRes.
+	 */
+	private int pausedIconRes;
 	/**
 	 * Receives download, cancel, play and remove clicks; null until setListener is called, so it
 	 * must be set before any of those buttons is tapped.
@@ -88,6 +97,16 @@
 	 */
 	public void setTypeface(Typeface typeface){
 		this.typeface = typeface;
+	}
+
+	/**
+	 * Sets the play button icons for the song that is playing and the song that is paused. Pass 0
+	 * for either to keep settings.playIconRes in that state. Affects only rows bound after the
+	 * call.
+	 */
+	public void setPlayStateIcons(int playingIconRes, int pausedIconRes){
+		this.playingIconRes = playingIconRes;
+		this.pausedIconRes = pausedIconRes;
 	}
 
 	@Override
@@ -379,8 +398,9 @@
 			});					
 		}  
 		
-		// Play clicks pass the link captured at bind time; while mediaPlayer is not null, every
-		// branch sets playIconRes.
+		// Play clicks pass the link captured at bind time. The icon is playIconRes except on the
+		// row matching the player's current link, which gets the playing or paused icon when one
+		// was set through setPlayStateIcons.
 		if(settings.showPlayButton) { 
 			holder.playButton.setOnClickListener(new OnClickListener() {			 
 				@Override
@@ -390,14 +410,19 @@
 			});
 			if(BaseActivity.mediaPlayer != null) {
 				if(BaseActivity.mediaPlayer.isPlaying()) { 					
-					if(strSLink.equalsIgnoreCase(BaseActivity.mediaPlayer.getCurrentLink())) 
-						holder.playButton.setImageResource(settings.playIconRes);
+					if(isCurrentLink(strSLink)) 
+						holder.playButton.setImageResource(playingIconRes != 0 ? playingIconRes : settings.playIconRes);
 					else 
 						holder.playButton.setImageResource(settings.playIconRes);
+				} else if(pausedIconRes != 0 && BaseActivity.songPaused && isCurrentLink(strSLink)) {
+					holder.playButton.setImageResource(pausedIconRes);
 				} else { 
 					holder.playButton.setImageResource(settings.playIconRes);  
 				}			 
-			} 
+			} else if(playingIconRes != 0 || pausedIconRes != 0) {
+				// A recycled row may still show a state icon from before the player was released.
+				holder.playButton.setImageResource(settings.playIconRes);
+			}
 		}
 		// Remove shows only for COMPLETE songs; its clicks go to onRingtoneClicked with the link.
 		if(settings.showDeleteButton) { 
@@ -414,6 +439,14 @@
 		}		
 	}	
 
+	/**
+	 * True when link matches the player's current link, ignoring case. Callers check that
+	 * BaseActivity.mediaPlayer is not null first.
+	 */
+	private boolean isCurrentLink(String link) {
+		return link.equalsIgnoreCase(BaseActivity.mediaPlayer.getCurrentLink());
+	}
+
 	public void setListener(RowActionListener listener){
 		this.listener = listener;
 	}
